Native command links and /sdk/yl/url links break when their JSON argument contains a ")" inside a string value, such as a toast or title like "Menu (new)". The JSON is cut short and the command fails. These links should work whatever text their values hold.

Both the generic "sdk/yl/native" command path and the "/sdk/yl/url" path take the JSON argument as the text between the first "(" and the first ")" of the decoded URL. The opening bound is safe, because the "(" that wraps the argument comes before any text inside it. The closing bound is not. The first ")" may sit inside a string value, so the JSON is cut off partway and new JSONObject throws. For a command link the catch then returns true, so nothing runs and nothing loads. For a /sdk/yl/url link the catch returns false, because that URL does not contain "sdk/yl/native", so the WebView tries to load the raw link as a page.

The wrapper ")" is the last character of the argument, so I take the last ")" in the decoded URL as the end. I compute both indexes once, into jsonStart and jsonEnd, and use the same rule in both branches so they stay consistent. The url branch's comment already says it follows the command path's rule. A full bracket-matching parser would handle more cases but is out of proportion. A ")" after the wrapper is not expected in these generated links.

Error behaviour stays the same. With no ")", lastIndexOf gives -1, substring throws, and the catch handles it as before. With no "(", the substring starts at the scheme and JSON parsing fails into the catch. I need to rewrite the command-path comment, which currently states that a ")" inside the JSON cuts it short. A test should pin a toast value containing parentheses, and also a link missing its closing parenthesis.

Example: ...sdk/yl/native({"toast":"ok (1)"}). Today tUrl is {"toast":"ok (1, which throws, and no toast appears. With lastIndexOf, tUrl is {"toast":"ok (1)"} and the toast "ok (1)" shows. Likewise .../sdk/yl/url({"title":"Menu (new)","url":"x"}) today falls through to a raw page load. With the change it opens the common web screen titled "Menu (new)".

@@ -421,11 +421,14 @@
 						IsMeUsrInforActivity.class));
 				return true;
 			}
-			// For a generic command link, the text between the first "(" and the first ")" must be
-			// a JSON object; ...sdk/yl/native({"toast":"hi"}) yields {"toast":"hi"}. A ")" inside
-			// the JSON cuts it short, and a missing parenthesis throws into the catch.
+			// For a generic command link, the text between the first "(" and the last ")" must be
+			// a JSON object; ...sdk/yl/native({"toast":"hi (1)"}) yields {"toast":"hi (1)"}, so a
+			// ")" inside a value stays part of the JSON. A missing parenthesis leaves no JSON
+			// object and ends in the catch.
 			if (decodedUrl.contains("sdk/yl/native")) {
-				String tUrl = decodedUrl.substring(decodedUrl.indexOf("(") + 1, decodedUrl.indexOf(")"));
+				int jsonStart = decodedUrl.indexOf("(");
+				int jsonEnd = decodedUrl.lastIndexOf(")");
+				String tUrl = decodedUrl.substring(jsonStart + 1, jsonEnd);
 				JSONObject jsonObject = new JSONObject(tUrl);
 				processJsonObject(jsonObject);
 				return true;
@@ -634,7 +637,9 @@
 			// Uses the same parenthesis rule as the command path. title and url are required keys,
 			// and the target opens in a web screen without sharing.
 			if (decodedUrl.contains("/sdk/yl/url")) {
-				String tUrl = decodedUrl.substring(decodedUrl.indexOf("(") + 1, decodedUrl.indexOf(")"));
+				int jsonStart = decodedUrl.indexOf("(");
+				int jsonEnd = decodedUrl.lastIndexOf(")");
+				String tUrl = decodedUrl.substring(jsonStart + 1, jsonEnd);
 				JSONObject jsonObject = new JSONObject(tUrl);
 				String title = jsonObject.getString("title");
 				String rUrl = jsonObject.getString("url");
